A timbre whose JSON has no usable name shows up in the timbre dialog with an empty label, or with the word "null" when the name is an explicit JSON null. Stray line breaks and spaces also reach the label as sent. Every timbre should have a clean one-line label, falling back to its id, as in "#7". A null image should count as missing, and spaces around an image address should be dropped.

The name and image are user interface content: the dialog adapter passes getName() straight to setText and getImage() to setIconUrl. At present initSelf fills both with a bare optString. That method returns an empty string for a missing key and, in Android's org.json, the four letters "null" for an explicit JSON null. Neither is a Java null, so the name != null test in assertSelfNonNull lets both through, and the user gets a blank or nonsensical entry to choose from.

One answer would be to leave the name as a Java null in these cases, so that assertSelfNonNull rejects the timbre. I decide against it. MusicInstrumentEntity tests that method on each timbre it builds and probably drops the ones that fail, so a sound with valid fingerings would vanish over a missing caption. A fallback label keeps it selectable. I use the id because it is already read just before the name and tells one unnamed timbre from another. The form "#7" contains no word, which matters because this class has no string resources at hand here and I don't want to fix a language in the model. Cleaning the text in the adapter would also work, but any other reader of getName() would then still get the raw value.

For timbreId 7 and a name of JSON null, the present lines give "null" on Android; the new ones give "#7". For a name of "  Soft\n Guitar ", the present lines keep the break and all the spaces, while the new ones give "Soft Guitar". Non-breaking and full-width spaces are folded too, since trim alone leaves them and a name made only of them would still look empty. An ordinary name such as "Piano" comes out unchanged, and so does a name sent as the actual string "null", because isNull is true only for an absent key or a JSON null.

The image gets the lighter treatment. A missing one already reads as an empty string, so I map JSON null to that same value rather than let "null" be handed over as an icon address. Surrounding whitespace goes, but inner characters stay untouched, as it is an address and not a label. If the id is missing as well, optInt yields 0 and the label is "#0": not pretty, but visible. When initSelf receives a null object, nothing is assigned, so assertSelfNonNull needs no change.

Tests should pin down the label for an absent name, a JSON null, a blank string, one holding only full-width spaces, and one with an inner line break, plus an ordinary name passing through intact. For the image they should cover JSON null and padded text. JSON null needs Android's own org.json to show the old fault, since other builds of that library may return an empty string there. I also still have to check that nothing uses the timbre name as a key or in a file path, where the cleaned text would differ from the raw one.

@@ -55,8 +55,8 @@
   public void initSelf(JSONObject jsonObject) {
     if (jsonObject != null) {
       timbreId = jsonObject.optInt("timbreId");
-      image = jsonObject.optString("image");
-      name = jsonObject.optString("name");
+      image = readText(jsonObject, "image");
+      name = readLabel(jsonObject, timbreId);
       JSONArray fingeringsJsonArray = jsonObject.optJSONArray("fingerings");
       // A missing or empty array leaves fingerings null, which makes assertSelfNonNull return
       // false for the whole timbre.
@@ -81,6 +81,31 @@
     }
   }
 
+  /**
+   * Reads the name as a one-line label for display. Line breaks and runs of spaces, including
+   * non-breaking and full-width ones, become a single space. A timbre without a usable name is
+   * labelled with its id, so that it can still be recognised and chosen.
+   */
+  private static String readLabel(JSONObject jsonObject, int timbreId) {
+    String label = readText(jsonObject, "name").replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    if (label.length() == 0) {
+      label = "#" + timbreId;
+    }
+    return label;
+  }
+
+  /**
+   * Returns the trimmed text stored under the key, or an empty string when there is none.
+   */
+  private static String readText(JSONObject jsonObject, String key) {
+    // On Android optString turns an explicit JSON null into the text "null", so that case is
+    // tested first and treated like a missing key.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key).trim();
+  }
+
   public boolean assertSelfNonNull() {
     return name != null && fingerings != null;
   }
